The client can only reach the endpoint address written in the bundled WSDL. Anyone who needs to call a different deployment, such as a test or staging server, must cast the returned proxy and set the request-context property themselves. The client should offer a supported way to get a port proxy aimed at a chosen endpoint address, while still loading the WSDL from the classpath.

Today the class resolves the WSDL once in its static block, and its no-URL constructors pass it, together with SERVICE, to the Service constructors. The two port getters call super.getPort with the InstrumentSupportServicePort QName, with or without features. The proxy they return sends every request to the soap:address that the WSDL declares. The only way this class offers to choose another host is through the constructors, and that means pointing at a different WSDL document. In practice the WSDL is the same everywhere and only the endpoint differs. So callers probably have to cast the proxy to BindingProvider and set ENDPOINT_ADDRESS_PROPERTY by hand. That code belongs next to the getters that create the proxy.

I will add a third getter overload that takes an endpoint address and, optionally, features. It builds the proxy through the existing features getter. Then it places the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. The JAX-WS specification requires port proxies to implement BindingProvider, so the cast is safe. I considered adding a constructor parameter instead. But the address is a property of each proxy, not of the Service, and a constructor would make the Service carry state that getPort does not use. Reusing the existing getter keeps the features handling in one place. The new method also carries the same @WebEndpoint annotation, so it still maps to the InstrumentSupportServicePort port.

For edge cases, I will treat a null or empty address as "use the WSDL address" and leave the request context untouched. This suits configuration-driven callers whose setting may be blank. Overload resolution needs care. A no-argument call still binds to the non-varargs getter. A call with only features cannot match a String first parameter. A bare null argument binds, in the strict phase, to the existing WebServiceFeature... method, because the new overload needs two positions before varargs applies. So existing calls resolve as they do now. The class header comment says there are two getters. That becomes false, so I will reword it. The import for BindingProvider also has to be added.

For examples, take getInstrumentSupportServicePort(null). It still resolves to the features getter, and the proxy targets the WSDL's soap:address, as it does now. Now take getInstrumentSupportServicePort with a staging URL string. Today that call does not compile. With the new overload, the proxy's request context maps ENDPOINT_ADDRESS_PROPERTY to exactly that string. With an empty string as the address, the context gets no entry for that property, and the call falls back to the WSDL address.

A test should construct the service from the classpath WSDL and ask for a port with an address. It should then check that ((BindingProvider) port).getRequestContext().get(ENDPOINT_ADDRESS_PROPERTY) equals the given string. A second case should show that an empty address leaves the request context unchanged compared with a proxy from the plain getter.

@@ -1,8 +1,9 @@
 /*
  * Acts as the JAX-WS client factory for InstrumentSupportService. A static block looks up the WSDL
  * on the classpath once, and the constructors hand a WSDL URL and service QName, plus optional
- * features, to Service. The two getters then return a proxy for the port named by
- * InstrumentSupportServicePort.
+ * features, to Service. The port getters then return a proxy for the port named by
+ * InstrumentSupportServicePort; one of them can also aim that proxy at an endpoint address other
+ * than the one the WSDL declares.
  */
 package com.calvivan.riskengine.ws.v1_1.instrument.support;
 
@@ -11,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -108,4 +110,24 @@
         return super.getPort(InstrumentSupportServicePort, InstrumentSupportService.class, features);
     }
 
+    /**
+     * Returns a proxy for InstrumentSupportServicePort that sends its requests to the given address
+     * instead of the soap:address declared in the WSDL. The WSDL is still used for the port's
+     * binding and operations.
+     *
+     * @param endpointAddress endpoint URL the proxy should call; null or empty keeps the WSDL address
+     * @param features features to configure on the proxy
+     * @return returns InstrumentSupportService
+     */
+    @WebEndpoint(name = "InstrumentSupportServicePort")
+    public InstrumentSupportService getInstrumentSupportServicePort(String endpointAddress, WebServiceFeature... features) {
+        InstrumentSupportService port = getInstrumentSupportServicePort(features);
+        // JAX-WS port proxies implement BindingProvider, whose request context overrides the
+        // address for every call made through this proxy only.
+        if (endpointAddress != null && !endpointAddress.isEmpty()) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
